A barber work's longitude and latitude fall back to 0.0 whenever the JSON lacks them, fails to parse them, or the object was built empty. A caller therefore cannot tell a work with no location from one that really sits at 0.0, 0.0. Without that distinction, any distance shown to the user could be measured from a made-up point. The bean should report whether it holds a real, usable position, including one set later through the setters. It should also give the distance from a given point to the work, with a clear "no answer" when the position is unknown.

Today the JSON constructor reads bwLongitude and bwLatitude with json.getDouble, each in its own try block. Any failure sets the field to 0. The no-arg constructor leaves both primitives at 0.0. The field comment on bwLatitude already says this default cannot be told apart from a real coordinate of zero. That is the gap. A coordinate read successfully as 0.0 and one that was never there end up as the same bits, and nothing else on the object records the difference.

The need comes from the bean's own job. It describes a work offered by a barber at a place, and it carries a position, so the obvious use of that position is to tell a user how far away the work is. Doing that correctly needs two things the class does not offer: knowing whether the position is real, and measuring from it. I keep both inside the bean because the knowledge of whether a coordinate was supplied exists only at the moment of construction or of a setter call. No caller can rebuild it afterwards.

I considered changing the coordinate fields to Double so that null could mean absent. That would change the return type of getBwLongitude and getBwLatitude, and code elsewhere probably unboxes or passes them as double. It would also break the documented 0.0 default. Another option is a sentinel such as NaN as the fallback. That changes what the getters return for a missing key, and callers would get NaN where they get 0.0 today. So I keep the fields, getters and fallbacks exactly as they are and add two private boolean flags, bwLongitudeKnown and bwLatitudeKnown.

In the JSON constructor, each flag is set to true on the line after a successful getDouble and to false in the catch. A thrown exception skips the assignment to true. Both flags are per coordinate, not one shared flag, because the two reads are independent try blocks: longitude can succeed while latitude fails. A null json throws NullPointerException on both reads, and the catches swallow it as before, so both flags end up false.

The setters also matter. Callers that use the no-arg constructor fill fields through setters, so setBwLongitude and setBwLatitude each mark their own coordinate as known. A separate clearBwLocation puts both coordinates back to 0.0 and both flags to false. Without it, a setter call could never be undone. The setters still store whatever value they are given, so their observable behaviour for existing callers is unchanged.

hasBwLocation answers whether the work has a usable position. It is true only when both flags are set and the pair passes a shared private check, isUsablePosition. That check rejects NaN and infinite values and requires latitude within -90 to 90 and longitude within -180 to 180. The finiteness check is not idle. org.json's getDouble probably falls back to parsing the text of a string value, so a string such as "NaN" can be read successfully and would otherwise count as known. An out-of-range value such as a latitude of 95 is read fine and marked known, but hasBwLocation still reports false because the value is not a position on the globe.

getDistanceTo takes a latitude and a longitude, in that order, because that is how positions are usually spoken of, even though the fields are declared longitude first. It returns the great-circle distance in meters using the haversine formula on a sphere. The radius is a new constant, EARTH_RADIUS_METERS, set to 6371000.0, the mean earth radius. It returns -1 when hasBwLocation is false or when the given point itself fails isUsablePosition. A negative number cannot be a real distance, so callers have a cheap, unmistakable "unknown" without catching anything. That fits a file that avoids exceptions everywhere and falls back quietly. Returning NaN was the alternative, but NaN tends to slip through comparisons and formatting without being noticed.

For the formula I use only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no import is needed. The atan2 form stays stable for tiny distances and for nearly antipodal points, where an acos of a dot product loses precision or can step outside its domain through rounding.

Take {"bwId":7} as a first example. Today it gives bwLongitude 0.0 and bwLatitude 0.0, exactly as {"bwId":7,"bwLongitude":0,"bwLatitude":0} does, and nothing separates them. With the new lines the getters still return 0.0 for both. For the first object, hasBwLocation is false and getDistanceTo(0, 1) returns -1. For the second, both reads succeed, so hasBwLocation is true. getDistanceTo(0, 1) then works with a latitude difference of 0 and a longitude difference of one degree, which gives a central angle of one degree, about 0.0174533 radians. Multiplied by 6371000 that is roughly 111195 meters.

A second example is a work built with the no-arg constructor where only setBwLatitude(30.5) is called. Today longitude silently stays 0.0 and the pair looks like a real point on the meridian. With the change, bwLatitudeKnown is true but bwLongitudeKnown is false, so hasBwLocation is false and no distance is produced until setBwLongitude is also called.

Several comments become false or incomplete and are corrected. The bwLatitude field comment no longer says the default cannot be told apart. It now says the knowledge is kept separately. The class header gains a sentence saying presence is tracked and distance can be measured. Its statement that comment count and create time are never read from JSON stays true and is kept. The no-arg constructor comment says the coordinates start unknown. The JSON constructor's worked example now adds that hasBwLocation is false for that input, which is correct because neither coordinate key is present.

Nothing about the JSON keys, their names, or the values the existing getters return changes. No server format or stored data is touched. In the activity that renders a work, the object is used only for name, prices, used count, description and picture, so it gets the same values as before. The HTTP layer builds works from JSON and by other constructor calls, and it keeps compiling because no constructor signature changes.

A test should pin down several things. A JSON with both coordinates present and equal to 0 yields hasBwLocation true and the 111195-meter figure, within a small tolerance, to the point (0, 1). A JSON missing either coordinate yields hasBwLocation false and a distance of -1. An unparseable coordinate such as a non-numeric string behaves like a missing one. A latitude of 95 is kept by the getter but makes hasBwLocation false. Both setters must be called before hasBwLocation becomes true, and clearBwLocation makes it false again with both getters back at 0.0. A null JSONObject still produces a valid all-default object with no location. Finally, the distance from a work to its own position is 0, and swapping the two points gives the same distance.

@@ -3,6 +3,9 @@
  * object. The JSON constructor reads each key in its own try block, so a missing or unreadable key
  * resets only that field to 0, an empty string, false or 0.0, and the other fields still load. The
  * comment count and the create time are never read from JSON; only their setters fill them.
+ * Whether each coordinate was really given, by JSON or by its setter, is tracked apart from its
+ * 0.0 default, so a work without a location can be recognised and, when it has one, its
+ * distance from another point can be measured.
  */
 package com.prirodor.bean;
 
@@ -38,18 +41,34 @@
     private double bwLongitude;
     /**
      * Longitude and latitude are primitives, so they are 0.0 after the no-arg constructor and also
-     * when the JSON lacks them. That default cannot be told apart from a real coordinate of zero.
+     * when the JSON lacks them. Whether each one was really supplied is kept separately in
+     * bwLongitudeKnown and bwLatitudeKnown, so that default can be told apart from a real zero.
      */
     private double bwLatitude;
 
     /**
+     * True once bwLongitude was read from JSON or given through its setter.
+     */
+    private boolean bwLongitudeKnown;
+
+    /**
+     * True once bwLatitude was read from JSON or given through its setter.
+     */
+    private boolean bwLatitudeKnown;
+
+    /**
+     * Mean earth radius in meters, used by getDistanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Not read by the JSON constructor, so it stays null until setBwCreateTime is called.
      */
     private String bwCreateTime;
 
     /**
-     * Leaves every object field null, bwPraiseState false and both coordinates 0.0. Callers must
-     * fill what they need through the setters.
+     * Leaves every object field null, bwPraiseState false and both coordinates 0.0 and unknown, so
+     * hasBwLocation is false. Callers must fill what they need through the setters.
      */
     public BarberWorks(){
 
@@ -59,7 +78,8 @@
      * Each read has its own try, so one bad key does not stop the rest. A null json makes every
      * call throw NullPointerException, which each catch also swallows, so the result is an
      * all-default object. Example: {"bwId":7,"bwName":"Cut"} gives bwId 7, bwName "Cut", bwPrice
-     * "", bwPraise 0, bwPraiseState false and coordinates 0.0, while bwCommentCount is still null.
+     * "", bwPraise 0, bwPraiseState false and coordinates 0.0 with hasBwLocation false, while
+     * bwCommentCount is still null.
      */
     public BarberWorks(JSONObject json){
         try {
@@ -143,13 +163,17 @@
         }
         try {
             bwLongitude = json.getDouble("bwLongitude");
+            bwLongitudeKnown = true;
         } catch (Exception e) {
             bwLongitude = 0;
+            bwLongitudeKnown = false;
         }
         try {
             bwLatitude = json.getDouble("bwLatitude");
+            bwLatitudeKnown = true;
         } catch (Exception e) {
             bwLatitude = 0;
+            bwLatitudeKnown = false;
         }
 
 
@@ -303,6 +327,7 @@
 
     public void setBwLongitude(double bwLongitude) {
         this.bwLongitude = bwLongitude;
+        this.bwLongitudeKnown = true;
     }
 
     public double getBwLatitude() {
@@ -311,5 +336,56 @@
 
     public void setBwLatitude(double bwLatitude) {
         this.bwLatitude = bwLatitude;
+        this.bwLatitudeKnown = true;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied, by the JSON or by their setters, and form a
+     * usable position: finite, latitude within -90..90 and longitude within -180..180. A position
+     * of exactly 0.0, 0.0 counts when it was really given.
+     */
+    public boolean hasBwLocation() {
+        if (!bwLongitudeKnown || !bwLatitudeKnown) {
+            return false;
+        }
+        return isUsablePosition(bwLatitude, bwLongitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and are marked unknown again.
+     */
+    public void clearBwLocation() {
+        bwLongitude = 0;
+        bwLatitude = 0;
+        bwLongitudeKnown = false;
+        bwLatitudeKnown = false;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this work, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this work has no
+     * usable location (see hasBwLocation) or the given point is not a usable position, so no
+     * distance is ever measured from a default 0.0, 0.0.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasBwLocation() || !isUsablePosition(latitude, longitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - bwLatitude);
+        double dLon = Math.toRadians(longitude - bwLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(bwLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 }
